The profile screen's code works out the same facts more than once. The user-changed topic is built twice. The header has already established who is signed in, yet the school lookup reads the account and tests for a signed-out user again. The signed-in header, by far the longer case, sits inside an else. Both pager pages repeat the missing-uid default, and the two tab titles repeat the same string lookup. Please simplify this so each decision is made once and the main path reads straight down. What users see, and when requests are made, must stay as it is.

The trouble here is repetition, not a wrong result. The fragment settles a question in one spot and then settles it again a little further on, so a reader has to compare the two answers before trusting either. I want each answer to have one home, and I want the ordinary signed-in path to stop living inside nested braces.

The clearest case is the header. The code branches on user == null, resets a handful of views for the signed-out case, and puts everything else in an else block that ends by calling loadSchoolInfo with no arguments. That method then calls AccountFacade.getUser() for itself and checks user == null || user.schoolId == null. On this path the first half of that condition has already been answered. Only the schoolId half carries information the caller has not established.

Reading the account twice also leaves a small conceptual gap. The name, ID and age come from one read, and the school request comes from another. In practice both reads probably return the same object, since they run back to back, but nothing in the code says the two are meant to agree. Handing the user to loadSchoolInfo as a parameter says so directly: the school being requested belongs to the user whose header has just been drawn.

For the branch itself I choose an early return after the signed-out resets, so the signed-in drawing moves out one level. I consider splitting the two cases into separate methods, but each would have a single caller and the reader would have to jump around to follow one redraw. The comment saying that ageView and authButton keep what they last showed remains true, because the signed-out branch still touches only the icon, badge, name, ID and class views.

Take a signed-in user with sex 1, an age of 17 and a school id, on a working network. Today the header shows the boy background and "17", then the account is read again, found non-null, and fetchSchoolDetail is called with its schoolId. Afterwards the background and "17" are the same and fetchSchoolDetail receives the schoolId of the user already in hand. Signed out, the present code writes "" to the name, "ID:" to the ID view and "" to the class view, and falls past the else; the new code writes the same values and returns.

Inside loadSchoolInfo I keep the order of the checks. The network test still comes first, and an offline device still returns before anything is requested, leaving the class line alone. A user whose schoolId is null still causes no request. I could fold the two tests into one condition, but the offline rule has its own comment, and it reads better next to its own statement.

The callbacks need more care, because there the second read of the account is not redundant. The answer arrives later, and the signed-in user may have changed by then, so capturing the parameter would alter which user the class line is formatted for. I therefore keep the AccountFacade.getUser() calls in both callbacks. What I drop is the local variable called user in each, since it would shadow the new parameter of the same name and invite exactly that confusion. Calling the facade in the argument position makes it plain that this is the account as it stands now.

In the success callback I also turn the isAdded() block into an early return. The school is cached just before that point, so the cache is still filled when the fragment has gone away, and only the view work is skipped. One detail moves: the account is now read after SchoolType.getSchoolTypeByCode and not before it. That call is probably a plain lookup from code to enum value, so the order should not matter. The error callback has only one statement to protect, so its positive isAdded() check stays. How the formatters treat a null user, should someone sign out while a request is running, is still to be checked, but they receive the same value as today.

The listener has a smaller version of the same problem. The topic key for "onUserValueChanged" is built once when registering and again on every event for the comparison, and the two spellings must match or the header silently stops refreshing. A final local in registerUserListener serves both uses. I prefer that to a static constant because both uses sit in this one method, and a static would move the topicKey call into class initialisation for no gain. It assumes topicKey gives equal keys for equal arguments, which the present comparison already depends on.

In the pager adapter, both branches of getItem write userId != null ? userId : 0. I resolve the default once into a long and pass that. The existing conditional already has type long, because a Long and an int are promoted together, so both newInstance calls get an argument of the same type as before. With a null uid, position 0 builds the introduction page with 0 and position 1 builds the story page with 0, now as today; with a uid of 5, both receive 5. getPageTitle gets the same treatment: one getResources().getString call whose resource depends on position == 0.

Nothing reaches beyond this class. MainActivity adds the fragment through new MineFragment(), and that no-argument construction is unaffected. loadSchoolInfo and registerUserListener are private, so changing the parameter list of the first touches no outside caller. No import has to change either, since User and SchoolType are both still in use.

A test should pin the behaviour that must not move. Signed out, the header resets and no school request goes out. Signed in with a null schoolId, the header is drawn and again nothing is requested. With a school id and a network, exactly one request carries that id. If the account changes before the answer arrives, the class line should be formatted for the new account, and a detached fragment should still cache the school without touching classView. For the adapter, checking both positions with a null and a non-null uid, along with both titles, is enough.

@@ -72,17 +72,18 @@
     private EventListener userListener;
 
     private void registerUserListener() {
+        final String userTopic = EventBus.topicKey(LoginManager.class, "onUserValueChanged");
         userListener = new EventListener() {
             @Override
             public void onEvent(final String topic, final String extra, final Bundle args) {
                 // The listener is registered for this topic only, and only this topic triggers a
                 // header redraw.
-                if (topic.equals(EventBus.topicKey(LoginManager.class, "onUserValueChanged"))) {
+                if (topic.equals(userTopic)) {
                     refreshUserInfo();
                 }
             }
         };
-        EventBus.register(userListener, EventBus.topicKey(LoginManager.class, "onUserValueChanged"));
+        EventBus.register(userListener, userTopic);
     }
 
     @Override
@@ -162,43 +163,41 @@
         // Signed-out state resets the icon, badge, name, ID and class line; ageView and authButton
         // keep what they last showed.
         if (user == null) {
-
             iconView.setImageResource(R.mipmap.user_icon_default);
             authBadge.setVisibility(View.GONE);
             nameView.setText("");
             idView.setText("ID:");
             classView.setText("");
-        } else {
-            ImageLoader.load(getContext(), user.avatar, iconView, R.mipmap.user_icon_default);
-            UiUtils.setUserCertificationIcon(user, authBadge);
-            nameView.setText(user.nickname);
-            idView.setText("ID:" + user.id);
-            // Sex code 1 selects the boy background, and any other value selects the girl
-            // background.
-            ageView.setBackgroundResource(user.sex == 1 ? R.mipmap.boy : R.mipmap.girl);
-            int age = UserRequests.getAge(user);
-            // A positive age is shown as its number, for example 17 becomes "17", while 0 or a
-            // negative value shows empty text.
-            ageView.setText(age > 0 ? age + "" : "");
-            // The verification button is shown only while the user is not yet verified.
-            authButton.setVisibility(user.isAuth() ? View.GONE : View.VISIBLE);
-
-            // The school line is requested only for a signed-in user; the header fields above are
-            // set first.
-            loadSchoolInfo();
-        }
-    }
-
-    private void loadSchoolInfo() {
+            return;
+        }
+
+        ImageLoader.load(getContext(), user.avatar, iconView, R.mipmap.user_icon_default);
+        UiUtils.setUserCertificationIcon(user, authBadge);
+        nameView.setText(user.nickname);
+        idView.setText("ID:" + user.id);
+        // Sex code 1 selects the boy background, and any other value selects the girl
+        // background.
+        ageView.setBackgroundResource(user.sex == 1 ? R.mipmap.boy : R.mipmap.girl);
+        int age = UserRequests.getAge(user);
+        // A positive age is shown as its number, for example 17 becomes "17", while 0 or a
+        // negative value shows empty text.
+        ageView.setText(age > 0 ? age + "" : "");
+        // The verification button is shown only while the user is not yet verified.
+        authButton.setVisibility(user.isAuth() ? View.GONE : View.VISIBLE);
+
+        // The school line is requested only for a signed-in user; the header fields above are
+        // set first.
+        loadSchoolInfo(user);
+    }
+
+    private void loadSchoolInfo(final User user) {
 
         // When offline, no request is made and the class line keeps its previous text.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             return;
         }
 
-        User user = AccountFacade.getUser();
-
-        if (user == null || user.schoolId == null) {
+        if (user.schoolId == null) {
             return;
         }
 
@@ -216,14 +215,15 @@
 
                 // The callback can arrive after the fragment has left its activity, so views are
                 // touched only while it is added.
-                if (isAdded()) {
-                    User user = AccountFacade.getUser();
-                    SchoolType type = SchoolType.getSchoolTypeByCode(dataResponse.school.schoolType);
-                    classView.setText(UserRequests.formatSchoolWithType(user, type));
-                    // Only a left drawable is set; the zeros mean no top, right or bottom
-                    // drawable.
-                    classView.setCompoundDrawablesWithIntrinsicBounds(SchoolIconResolver.getIconRes(dataResponse.school.schoolType), 0, 0, 0);
+                if (!isAdded()) {
+                    return;
                 }
+
+                SchoolType type = SchoolType.getSchoolTypeByCode(dataResponse.school.schoolType);
+                classView.setText(UserRequests.formatSchoolWithType(AccountFacade.getUser(), type));
+                // Only a left drawable is set; the zeros mean no top, right or bottom
+                // drawable.
+                classView.setCompoundDrawablesWithIntrinsicBounds(SchoolIconResolver.getIconRes(dataResponse.school.schoolType), 0, 0, 0);
             }
 
             @Override
@@ -231,8 +231,7 @@
                 // On failure, the class line falls back to the user's location text instead of the
                 // school name.
                 if (isAdded()) {
-                    User user = AccountFacade.getUser();
-                    classView.setText(UserRequests.formatSchoolLocation(user));
+                    classView.setText(UserRequests.formatSchoolLocation(AccountFacade.getUser()));
                 }
             }
         });
@@ -304,14 +303,14 @@
 
             // A missing uid is passed as 0. FragmentPagerAdapter reuses a page once it is created,
             // so the id is read only when a page is first instantiated.
-            Long userId = AccountFacade.getUid();
+            Long uid = AccountFacade.getUid();
+            long userId = uid != null ? uid : 0;
 
             // Position 0 is the introduction page; any other position yields the story page.
             if (position == 0) {
-                return IntroductionFragment.newInstance(userId != null ? userId : 0);
-            } else {
-                return StoryFragment.newInstance(userId != null ? userId : 0);
+                return IntroductionFragment.newInstance(userId);
             }
+            return StoryFragment.newInstance(userId);
         }
 
         @Override
@@ -321,11 +320,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getResources().getString(R.string.self_introduction);
-            } else {
-                return getResources().getString(R.string.danjuan_story);
-            }
+            return getResources().getString(
+                    position == 0 ? R.string.self_introduction : R.string.danjuan_story);
         }
     }
 }
